Setting `maxTiltRestriction` to null is allowed, and reading it can return null, but `maxTiltRestrictionChannel` promises subscribers a value that is never null. Code that follows the channel therefore gets no compiler warning about the missing restriction and can fail at runtime. The channel's type and documentation should admit null just as the property does, even though some subscribers will then have to handle it.

The two public views of the tilt restriction disagree. `maxTiltRestriction` is a `StyleZoomToTiltRelation?`: its getter can return null, and its setter hands null to `_setMaxTiltRestriction` unchanged. `maxTiltRestrictionChannel` is a `StatefulChannel<StyleZoomToTiltRelation>`, and so is the external function `_maxTiltRestrictionChannel` behind it. The comment in the setter even records the mismatch. Kotlin does not verify the element type of a generic object that comes from an external function, so the declaration is only a promise, and the property next to it suggests that the promise is wrong.

Take `camera.maxTiltRestriction = null`. Today the assignment compiles and null goes to native code. The channel carries the same state, so its value then is probably null too. A subscriber sees that element as a non-null `StyleZoomToTiltRelation`, and reading a member of it compiles without complaint and throws a `NullPointerException` at runtime. With `StatefulChannel<StyleZoomToTiltRelation?>` the same subscriber does not compile until it uses a safe call or a null check. If a real relation is assigned instead, the object delivered is the same in both cases, and only its static type differs.

I change the element type on both the property and the external function. Changing the property alone would compile only if `StatefulChannel` is covariant, and it would leave the wrong promise at the native boundary. Making `maxTiltRestriction` non-null would also remove the mismatch, but it would take away the ability to assign null, which callers may rely on. Filtering null out of the channel would be worse, because a subscriber would keep showing the last relation after the restriction had been cleared.

The cost falls on Kotlin callers: code that dereferences the element directly, or stores the channel under the old non-null type, needs an adjustment. That is intended, since those are the places that can fail. The nullability of a type argument is erased on the JVM, so the descriptor of the external function stays the same and the native binding needs no change. `Camera` extends `BaseCamera` and passes only the handle to it, so its constructor call is unaffected. One thing still has to be checked: `StatefulChannel` must not restrict its type parameter to non-null types. The documentation of both members should say that null means no restriction is set, and the setter comment has to stop describing the channel as non-null.

A test should first pin the type, by assigning the channel to a `StatefulChannel<StyleZoomToTiltRelation?>` variable. On a real camera it should then set a relation, assign null, and check that the property reads null and that the channel's current value is null as well. Setting a relation again should bring a non-null element back. The last two checks need the native library, because no Kotlin code here produces the channel's elements.

@@ -105,10 +105,14 @@
      * Возвращает поток, в который отправляют информацию об ограничении максимальной наклоненности (tilt)
      * камеры относительно зума (zoom).
      *
-     * @return  Текущие ограничения для максимального наклона камеры.
-     *
-     **/
-    public val maxTiltRestrictionChannel: StatefulChannel<StyleZoomToTiltRelation>
+     * Значение в потоке равно `null`, если ограничение не задано, так же как и значение
+     * [maxTiltRestriction]. Подписчики должны обрабатывать этот случай.
+     *
+     * @return  Поток, в который отправляют текущее ограничение максимального наклона камеры
+     * или `null`, если ограничение не задано.
+     *
+     **/
+    public val maxTiltRestrictionChannel: StatefulChannel<StyleZoomToTiltRelation?>
         get() = _maxTiltRestrictionChannel()
 
     /**
@@ -228,14 +232,17 @@
      * Задаёт/возвращает информацию об ограничении максимальной наклоненности (tilt) камеры
      * относительно зума (zoom).
      *
-     * @param value Ограничения для максимального наклона камеры.
+     * Значение `null` означает, что ограничение не задано. Изменения этого значения можно
+     * отслеживать через [maxTiltRestrictionChannel].
+     *
+     * @param value Ограничения для максимального наклона камеры или `null`.
      *
      **/
     public var maxTiltRestriction: StyleZoomToTiltRelation?
         get() = _maxTiltRestriction()
         set(value) {
             // Null is passed through to native code unchanged. The getter can also return null,
-            // but maxTiltRestrictionChannel is typed with a non-null element.
+            // and the element type of maxTiltRestrictionChannel is nullable for the same reason.
             _setMaxTiltRestriction(value)
         }
 
@@ -279,8 +286,12 @@
     @Suppress("FunctionNaming")
     private external fun _maxTiltRestriction(): StyleZoomToTiltRelation?
 
-    @Suppress("FunctionNaming")
-    private external fun _maxTiltRestrictionChannel(): StatefulChannel<StyleZoomToTiltRelation>
+    /**
+     * The element type is nullable to match _maxTiltRestriction. Kotlin does not check elements
+     * that come from native code, so a non-null type here would hide a null from subscribers.
+     */
+    @Suppress("FunctionNaming")
+    private external fun _maxTiltRestrictionChannel(): StatefulChannel<StyleZoomToTiltRelation?>
 
     @Suppress("FunctionNaming")
     private external fun _padding(): Padding
